Blurring gets slower the stronger the blur. Every output pixel re-adds all of its neighbours along the row, then again along the column. At the radius the image view asks for, 100, that is up to 201 pixel reads per pixel in each pass, which is noticeable on large drawables. The blur should take about the same time whatever the radius, and give exactly the same pixels it gives today. Edge handling and integer rounding must not change, and the file's comments must describe the new approach. One side effect is acceptable: radii close to the int maximum, which crash today, should simply blur.

createBlurredImage runs boxBlur twice, once along rows (step 1) and once along columns (step width). Inside boxBlur, each output position i gets a fresh set of sums for a, r, g and b over every index j from max(0, i - radius) to min(length - 1, i + radius). The result is the integer average of each channel, packed back into one int. Nothing is carried from one position to the next, even though neighbouring windows share all but two pixels. The work per pixel therefore grows linearly with radius. The image view calls createBlurredImage with 100, so every pixel of every line pays for up to 201 reads and four additions per read, twice over.

The fix that follows from this structure is a sliding window. Each line starts by summing the window for position 0. Moving from i - 1 to i then adds the pixel that enters on the right and subtracts the one that leaves on the left. A counter n tracks how many pixels are currently in the window. Each line costs a fixed number of operations per pixel plus the initial window, and that is bounded by the line length. I considered the classic precomputed prefix-sum table as an alternative. It needs an extra array per line, or a full-image buffer, and brings the same bounds questions, so a running sum is the smaller change and allocates only a four-element array per pass.

Exactness is the hard constraint, because callers may compare or cache blurred output. The window must be the same clamped interval as today. Position i covers max(0, i - radius) to min(length - 1, i + radius). Index i + radius enters exactly when it is at most length - 1. Index i - radius - 1 leaves exactly when it is at least 0. I write these conditions as radius < length - i and i > radius. That way neither side computes i + radius, which would overflow for enormous radii. The old code does overflow there: min(length - 1, i + radius) turns negative, the inner loop runs zero times, and a / n divides by zero. With the new conditions such a radius just averages the whole line. That is the one behavioural difference, and it only affects absurd inputs.

The averaging stays as it is: sums[0] / n and so on, truncating integer division, shifted into the same positions. Alpha is still read with c >>> 24 and the colours with masked signed shifts. I move that reading into a small accumulate helper that takes a sign of 1 or -1, so that adding and removing share one definition of how a pixel splits into channels. The sums cannot overflow: each is at most 255 times the line length, the same bound as today.

Radius 0 still copies. The initial window is index 0 alone, and at each later i the new pixel i enters while i - 1 leaves. A negative radius keeps its current behaviour too. min(length - 1, radius) is below 0, so the initial loop does nothing, n stays 0, and the very first output divides by zero and throws ArithmeticException, just as the old inner loop did. The add and remove branches only run for i > 0, so they never see a negative radius.

Here is a worked example. Take a row of four opaque pixels whose blue values are 0, 40, 80 and 120, with radius 1. Today the outputs are (0 + 40) / 2 = 20, 120 / 3 = 40, 240 / 3 = 80 and 200 / 2 = 100. With the sliding window, the initial sum covers indices 0 and 1, giving 40 over 2 = 20. At i = 1, index 2 enters (1 < 3) and nothing leaves, giving 120 over 3 = 40. At i = 2, index 3 enters and index 0 leaves, giving 240 over 3 = 80. At i = 3 nothing enters (1 < 1 is false) and index 1 leaves, giving 200 over 2 = 100. Alpha stays 255 throughout. The outputs are identical.

A large radius against a short line, such as radius 100 on a 50-pixel column, behaves the same way. The initial window already spans all 50 pixels, nothing ever enters or leaves, and every output is the full-line average with n = 50, just as before. For a 1000-pixel line at radius 100, the cost drops from roughly 190 reads per pixel on average to two updates per pixel after the initial 101.

Both javadocs need updating. The createBlurredImage comment should say that the cost no longer depends on the radius. The boxBlur comment keeps its description of step and lineStep, but should now state that the window is clamped at the line ends and that the totals are carried forward. The public signatures, the decoding and encoding helpers and convertDrawableToBitmap stay untouched, so the image view and the preferences code keep working as they do.

A test should feed random ARGB arrays, including translucent pixels and lines shorter than, equal to and longer than 2 * radius + 1, through both the old nested-loop averaging and the new version. It should assert that the outputs are identical for radii 0, 1, 100 and one well above the line length. A second case should pin the ArithmeticException for a negative radius, so that behaviour does not drift unnoticed.

@@ -47,6 +47,8 @@
 
     /**
      * A blurred copy: a horizontal then a vertical box blur of the given radius, in pixels.
+     * Each pass keeps running totals over a sliding window, so its cost depends on the image size
+     * only, not on the radius.
      */
     public static Bitmap createBlurredImage(Bitmap original, int radius) {
         int width = original.getWidth();
@@ -62,26 +64,48 @@
     /**
      * Averages each pixel with its neighbours up to radius steps away along one axis: step is the
      * index distance between neighbours (1 for rows, width for columns) and lineStep between lines.
+     * The window is clamped at the line ends, so pixels near an edge average fewer neighbours.
+     * Channel totals are carried from one position to the next: moving on adds the pixel that
+     * enters the window and subtracts the one that leaves it.
      */
     private static int[] boxBlur(int[] in, int width, int height, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         int length = step == 1 ? width : height;
         int lines = step == 1 ? height : width;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                accumulate(sums, in[start + j * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int c = in[start + j * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                if (i > 0) {
+                    if (radius < length - i) {
+                        accumulate(sums, in[start + (i + radius) * step], 1);
+                        n++;
+                    }
+                    if (i > radius) {
+                        accumulate(sums, in[start + (i - radius - 1) * step], -1);
+                        n--;
+                    }
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
             }
         }
         return out;
     }
+
+    /**
+     * Adds the channels of the pixel c to sums (alpha, red, green, blue) when sign is 1, or takes
+     * them away when sign is -1.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
 }
